The pager adapter never tells its fragments which page is the one on screen. Every page that the ViewPager keeps alive, the current one and its off-screen neighbours, leaves its menu visible and its user-visible hint at true. Options menu items from neighbouring pages therefore show up together with the current page's items, and fragments that wait for the visible hint before loading data get it before the user ever sees them. Only the page actually showing should have its menu visible and be reported as visible to the user, both on swipe and when pages are re-attached.

The adapter builds one FragmentTransaction per update pass. instantiateItem either re-attaches a fragment found by its "android:switcher:" tag or adds the list's own instance under that tag. destroyItem detaches, and finishUpdate commits and runs everything at once. That part does its job. What the adapter never does is override setPrimaryItem, so the PagerAdapter default applies, and that default does nothing. Nothing in the class ever calls setMenuVisibility or setUserVisibleHint on a page.

A platform Fragment starts with both flags true. So every fragment the ViewPager holds counts as visible to the user and contributes its options menu. With the default off-screen limit of one, that means at least two pages, and usually three. Take three pages with the current item at 0. Pages 0 and 1 are instantiated, and both report getUserVisibleHint() as true with their menus visible. If page 1 declares menu items, they sit in the toolbar while page 0 is showing. Swiping to page 1 changes nothing, because no code reacts to the change of current page. Page 0 keeps its menu and its hint.

This matters for the callers I know of. One activity passes getFragmentManager(), and one fragment passes either its manager or getChildFragmentManager() for nested pages. Pager children in such screens probably rely on getUserVisibleHint for lazy loading, and all of them compete for the same toolbar. The visible-hint contract only means something if the adapter maintains it.

The fix lives where the ViewPager already reports the current page, which is setPrimaryItem. I keep a reference to the fragment that is currently primary. When setPrimaryItem arrives with a different object, the old primary first loses its menu and its hint, and then the new one gains both. Switching off before switching on means there is never a moment with two pages reporting themselves as visible. When the same object arrives again, which happens on every populate pass, nothing is toggled. This avoids repeated setUserVisibleHint(true) calls that would look like fresh visibility changes to a fragment. The ViewPager can pass a null object when it has no current page. The cast of null is harmless, and I only touch the new fragment when it is non-null. The reference is still updated, so a later non-null primary is handled correctly.

Handling setPrimaryItem alone is not enough, because new pages are born with both flags true. So instantiateItem has to switch off both flags on any fragment it hands out that is not the current primary, in the attach branch and the add branch alike. I do this after the if/else, just before returning, so one place covers both paths. On the first visit the list's own instance has not been added yet when its flags are set. A platform Fragment only records the values at that point, and they take effect once it is added and started. On a re-attach the flags may still hold whatever they had when the fragment was detached, so resetting them there is also needed.

destroyItem needs care too. If the page being detached is the current primary, which happens when the adapter's data shrinks or a page is torn down while still current, it should stop claiming visibility. Otherwise it goes into its view teardown still reporting itself as visible. So when the detached object is the remembered primary, I switch off its menu and hint and forget the reference. When it is later re-attached, instantiateItem sees that it is not primary and keeps it hidden. The next setPrimaryItem then makes it visible again through the normal path, because the reference no longer matches. Keeping the stale reference instead would leave its flags inconsistent with what is on screen.

I considered deriving visibility from the ViewPager's current item inside instantiateItem or finishUpdate. The adapter has no reference to the pager, though, and setPrimaryItem is the hook PagerAdapter provides for exactly this. The flags are also not part of the transaction. They are plain setters on the fragment, not FragmentTransaction operations, so they take effect right away and do not wait for finishUpdate's commit. That fits, because the ViewPager calls setPrimaryItem between the instantiate and destroy calls and finishUpdate.

Under the new lines, the three-page example works like this. After the first populate, page 1 is instantiated with menu and hint false. Page 0 is instantiated with false and then set to true by setPrimaryItem at position 0, so only page 0's menu shows. Swiping to page 1 instantiates page 2 with false and calls setPrimaryItem at position 1. Page 0 switches to false, then page 1 switches to true. Page 0 stays in the FragmentManager, detached only if it leaves the off-screen window, and it no longer reports itself as visible.

Nothing else in the class changes. Tags, the reuse of the list's instance on the first visit, commitAllowingStateLoss, and executePendingTransactions all stay as they are. getPageTitle and the constructor are untouched, so the callers compile and behave the same apart from the corrected flags. The only difference callers will notice is that non-current pages now report false from getUserVisibleHint and have their menus hidden. Any fragment that used to load eagerly because the hint was always true will now load when its page becomes current. That is the intended contract. I update the header comment and the class Javadoc so that both describe the visibility handling.

A test should drive the adapter through one update pass with three fragments and a mock container. It should check that after setPrimaryItem(0) only fragment 0 has getUserVisibleHint() true. After setPrimaryItem(1), fragment 0 must be false and fragment 1 true. Calling setPrimaryItem again with the same object must leave the flags alone. Detaching the primary must turn its flags off. After that fragment is re-attached through instantiateItem, it must stay hidden until setPrimaryItem names it again.

@@ -3,7 +3,9 @@
  * detach steps into one pending transaction, which finishUpdate commits and executes at once. A
  * fragment is looked up by a tag built from the container id and position. One already added is
  * re-attached instead of added again. Detaching removes the fragment's view but keeps the instance
- * in the FragmentManager.
+ * in the FragmentManager. Only the page the ViewPager reports through setPrimaryItem has its menu
+ * visible and its user-visible hint set; every other page, whether newly added or re-attached, is
+ * kept hidden, and a primary page that is detached is hidden before it goes.
  */
 package com.drasalin.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * ViewPager 装载 android.app.Fragment，离开的页面 detach 而不销毁
+ * 只有当前页的菜单可见，且 getUserVisibleHint 为 true
  */
 public class ZFragmentPagerAdapter extends PagerAdapter {
 
@@ -33,6 +36,11 @@
      * finishUpdate.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page last reported by setPrimaryItem, the only one with its menu visible and its
+     * user-visible hint set. Cleared when that page is detached.
+     */
+    private Fragment currentPrimaryItem;
 
     public ZFragmentPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragmentList) {
         this.fragmentManager = fragmentManager;
@@ -70,6 +78,12 @@
             fragment = fragmentList.get(position);
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            // Fragments start with menu and hint on, and a re-attached one keeps its old values.
+            // Only setPrimaryItem makes a page visible, so every other page starts hidden.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -78,7 +92,32 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        if (fragment == currentPrimaryItem) {
+            // A detached page is no longer on screen, so it stops reporting itself as visible.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            // The page being left is hidden first, so at no point are two pages reported as
+            // visible.
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
